Custom trip messages built from "[Viaje.Field]" templates show decimal fields such as weight, packages and volume as raw Java number text. A whole number of packages appears as "3.0", and a large volume can appear in exponent form like "1.5E7", which drivers and customers cannot read easily. The charged amount is already shown tidily, so the other decimal fields look inconsistent next to it. Decimal values in these messages should appear in ordinary notation, with no meaningless trailing ".0" and no digits lost. Every other token, including the charged amount, should render exactly as it does now.

processDynMessage replaces each "[Viaje.X]" token with whatever getFieldValue returns. getFieldValue finds the declared field by case-insensitive name and reads it through reflection. ValorCobrado gets special treatment through roundTo2DecimalPlaces. Every other value, whatever its type, goes through toString and trim. For the primitive double fields Peso, Bultos and Volumen, reflection hands back a boxed Double, and for OffsetUTCOperacion the field already is a Double. So the text in the message is whatever Double.toString produces.

That is the cause of the problem. Double.toString always writes at least one fractional digit, so a count of 3 packages becomes "3.0". From 10 million upward it switches to exponent notation, so a Volumen of 15000000 becomes "1.5E7". Very small values below 0.001 also switch, so 0.0001 becomes "1.0E-4". None of that is text a person expects to read in a message about a delivery.

One option would be to send every double through roundTo2DecimalPlaces, as ValorCobrado already does. I do not want that. It rounds, and a Volumen like 0.125 would lose a digit the server sent on purpose. I also do not know how its result prints, so it might still end in ".0". What I want is the exact value in plain form. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString uses, so 0.1 stays 0.1 and does not turn into a long binary expansion. stripTrailingZeros followed by toPlainString then drops the useless zeros and never uses an exponent. This needs only java.math.BigDecimal from the standard library, added as an import.

There are a few edge cases. Zero needs its own branch. On some platform versions, stripTrailingZeros returns a zero BigDecimal unchanged with its scale, which would print "0.0", so I return "0" directly when the value equals zero. This also covers -0.0. BigDecimal.valueOf throws on NaN and infinities. Gson would not normally produce those, but one NumberFormatException would break the whole message, so those values keep their current toString text. Null Double values, which only OffsetUTCOperacion can hold, fail the instanceof test and still reach the existing branch that yields "".

The ValorCobrado check stays first, so the charged amount is unaffected. The new branch sits between it and the generic branch, and it tests the runtime type rather than the field name. That way any decimal field added later gets the same treatment. Integer, long and String fields keep going through toString and trim, so ids, counts and texts are unchanged.

Some examples show the difference. "Bultos: [Viaje.Bultos]" with Bultos 3.0 gives "Bultos: 3.0" today and "Bultos: 3" afterwards. "[Viaje.Volumen] m3" with Volumen 15000000.0 gives "1.5E7 m3" today and "15000000 m3" afterwards. Peso 12.5 gives "12.5" both before and after, and Volumen 0.125 stays "0.125". OffsetUTCOperacion -3.0 changes from "-3.0" to "-3", which reads at least as well for an hour offset.

Some comments also have to change. The comment in getFieldValue says every value other than ValorCobrado uses toString, and that stops being true, so it has to mention the decimal path. The example in processDynMessage can show the whole-number case as well. The class header should also say how decimal fields are written, since that summary describes what processDynMessage produces. The display getters and the screen code are untouched. getPeso, getBultos and the others still return raw doubles, so the adapter and detail screens see exactly what they see today.

A test should pin down several cases: a whole-number Bultos rendering without ".0", and a large Volumen rendering without an exponent. It should also check that a fractional value such as 0.125 keeps all its digits and that Peso 0.0 renders as "0". It should check that a null OffsetUTCOperacion still gives an empty string, and that ValorCobrado and an integer token such as IdViaje give the same text as before.

@@ -3,7 +3,8 @@
  * each trip with Gson from its JSON object, then fills the resource list and the stop-state list
  * through those types' own hydrateArray methods. The display getters turn null or placeholder
  * values into "", "-" or a generic label. processDynMessage fills "[Viaje.Field]" tokens in a
- * template by reading fields through reflection. A per-trip warning flag is kept outside the
+ * template by reading fields through reflection, writing decimal fields in plain notation
+ * without a trailing ".0". A per-trip warning flag is kept outside the
  * object, as a JSON list of trip ids in the app's ComplexPreferences, so every instance of the
  * same trip sees the same flag.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -323,7 +325,7 @@
         // and checking for "]" skips pieces that have no closing bracket. For example, "Peso
         // [Viaje.Peso] kg" splits into "Peso " and "Viaje.Peso] kg". Only the second piece
         // qualifies, its name is "Viaje.Peso", and "[Viaje.Peso]" is replaced by the field text,
-        // such as "12.5".
+        // such as "12.5", or "12" when Peso holds 12.0.
         String message = dynMessage;
         String[] datos = message.split("\\[");
 
@@ -374,9 +376,12 @@
                     r.setAccessible(true);
                     Object value = r.get(this);
                     // ValorCobrado is formatted through roundTo2DecimalPlaces instead of the raw
-                    // double text; every other value uses toString and is trimmed.
+                    // double text; other decimal fields go through formatDecimalForMessage, and
+                    // every remaining value uses toString and is trimmed.
                     if (value != null && field.trim().toLowerCase().equals("valorcobrado")) {
                         return "" + UtilidadesBonificacionesKt.roundTo2DecimalPlaces(this.getValorCobrado());
+                    } else if (value instanceof Double) {
+                        return formatDecimalForMessage((Double) value);
                     } else {
                         return value != null ? value.toString().trim() : "";
                     }
@@ -389,6 +394,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Writes a decimal field for a message without exponent notation and without trailing
+     * zeros, keeping every significant digit. For example, 12.0 gives "12", 0.125 stays "0.125"
+     * and 1.5E7 gives "15000000". Zero always gives "0"; NaN and infinite values, which have no
+     * plain form, keep their toString text.
+     */
+    private String formatDecimalForMessage(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     // region Mobile Collection
